Rating requests do not send the score the user actually chose. The float is widened to double before it goes into the JSON body, so a rating such as 0.1 goes to the server as 0.10000000149011612, and many other fractional ratings carry similar noise. A NaN or infinite score is worse: the failure is swallowed and the request goes out without any score at all. Each finite rating should reach the server as the plain decimal it represents. A score that cannot be sent should be refused when the request is built, not posted as a silent no-score rating.

The request body is built in getPostParams. It starts from the signed-in JSON, adds customId and score, and then encrypts the text. The score is a float, but `jsonObject.put("score", score)` has no float overload, so the value is widened to double. Widening is exact in binary. The trouble is that the exact binary value of most decimal floats is not the decimal the user picked. The existing comment says so itself: 4.5f goes out as 4.5, because halves are exact in binary, but 0.1f goes out as 0.10000000149011612. The server gets a number the user never chose. That can show up in stored ratings, in averages and in any equality check on the server side.

The second weakness sits in the same lines. A NaN or infinite float widens to a NaN or infinite double, which org.json refuses, and put throws JSONException. The catch block only prints the stack trace, so getPostParams goes on and encrypts a body that has customId but no score. The request looks successful from the client's side, but it carries no rating. DataLoader builds this request straight from a grade value, so a bad grade upstream would turn into a silent empty rating and never into a visible failure.

For the widening, I want the shortest decimal that maps back to the same float. Float.toString gives exactly that: "0.1" for 0.1f and "4.5" for 4.5f. Parsing that string with Double.parseDouble gives the double nearest to that decimal, and org.json then prints it as 0.1. I could also put a BigDecimal built from the same string, or put the string itself. Putting a string would change the JSON type of the field from number to string, and the server may depend on that type, so it is out. A BigDecimal would work, but it needs a new import and leans on how org.json prints BigDecimal. The double route keeps the field a plain JSON number in the same form the server already accepts. I put the conversion in a small private static helper next to the constructor. That keeps the comment about the float-to-double problem in one place and leaves the put line short.

For non-finite scores I have two options. One is to keep building the request and leave the omission as it is. The other is to refuse the value. Sending a rating without a score is never what a caller wants, and nothing downstream can tell the difference. So the constructor now throws IllegalArgumentException when the score is NaN or infinite, and the message includes the offending value. Failing in the constructor means the error shows up where the request is created, inside DataLoader's call, not later on a Volley worker thread where only a stack trace would be printed. Callers that pass real grades see no difference. The new check only rejects values that already produced a broken request.

With the constructor guarding the value, the put in getPostParams can no longer throw for the score. I still keep the try/catch, because JSONObject.put declares JSONException and the customId put sits in the same block. The comment above the put has to change, since it now describes behaviour that no longer happens. The class header comment also needs a sentence on how the score is sent and that non-finite scores are refused.

Some examples. With a score of 0.1f, the present code sends "score":0.10000000149011612. After the change, Float.toString gives "0.1", parseDouble gives 0.1, and the body carries "score":0.1. With 4.5f the output is 4.5 both before and after, so ratings that were already clean do not change. With 3.0f, both paths give the double 3.0, so whatever org.json prints for it today it still prints. With Float.NaN, the present code prints a JSONException and posts a body without score. The new code throws IllegalArgumentException("score must be finite: NaN") before any request object exists.

There are a few edge cases. Very large or very small finite floats produce strings such as "1.0E10" or "1.4E-45" from Float.toString. parseDouble reads those without trouble and gives finite doubles, so nothing new can throw there. Negative zero becomes "-0.0" and parses back to -0.0, which is the same value the widening produced. Float.MAX_VALUE stays finite as a double as well. The round trip never produces NaN or infinity from a finite input.

parseNetworkResponse, the handle and shandle parameters and the encryption step are untouched. The body keeps the same keys and the same JSON number type. The only difference for the server is the decimal digits of the score.

A test should pin down several things. For 0.1f, the JSON built before encryption must contain exactly 0.1 for score. For 4.5f it must be 4.5. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException. Calling getPostParams twice must still give identical parameters. The helper should also be checked against a range of floats to confirm that converting its result back to float gives back the original value.

@@ -1,8 +1,10 @@
 /*
  * Posts a score for one custom id on top of the signed-in request JSON from
  * ApiHelper.createLoginRequestJson, and reads the reply as ApiResult.ResultHeaderBean.
- * getPostParams adds customId and score, passes the JSON text through DataCipher.encrypt and
- * stores it under data. parseNetworkResponse gives a Volley success with cache headers, or an
+ * getPostParams adds customId and score (as the decimal the float prints as, not its widened
+ * binary value), passes the JSON text through DataCipher.encrypt and stores it under data. A NaN
+ * or infinite score is refused when the request is built. parseNetworkResponse gives a Volley
+ * success with cache headers, or an
  * error when parsing throws.
  */
 package com.dorvimex.yueding.net.request;
@@ -30,10 +32,24 @@
     private final float  score;
 
     public ScoreRequest(String url, LoginSession loginBean, long customId,  float score) {
+        // JSON cannot carry NaN or infinities; such a score would otherwise be dropped from the
+        // body without notice and the request would post a rating with no score.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
         this.url = url;
         this.loginBean = loginBean;
         this.customId = customId;
         this.score = score;
+    }
+
+    /**
+     * Widening a float straight to double exposes its binary error (0.1f becomes
+     * 0.10000000149011612). Going through Float.toString keeps the shortest decimal that maps
+     * back to the same float, so 0.1f is sent as 0.1 and 4.5f still as 4.5.
+     */
+    private static double toWireScore(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -63,10 +79,9 @@
         JSONObject jsonObject = ApiHelper.createLoginRequestJson(url, loginBean);
         try {
             jsonObject.put("customId", customId);
-            // The float widens to double, so 4.5f is sent as 4.5 but 0.1f as 0.10000000149011612;
-            // a NaN or infinite score makes put throw, which is caught, and the request then omits
-            // score.
-            jsonObject.put("score", score);
+            // Sent as the decimal the float prints as, so 0.1f goes out as 0.1 rather than the
+            // widened 0.10000000149011612; the constructor has already refused NaN and infinities.
+            jsonObject.put("score", toWireScore(score));
         } catch (JSONException e) {
             e.printStackTrace();
         }
